Every puzzle starts with 3 lives and 3 hints, and `reset` always puts them back to 3. A level or mode cannot give the player a different allowance, for example fewer lives on harder boards or extra hints on a large one. A caller can call `setLives` before play, but the next `reset` quietly restores 3.

Each puzzle should carry its own starting lives and hints, with 3 as the default. `reset` should return to that allowance. Setting it on a fresh puzzle should take effect right away. Nonsensical values should be refused. Error checks stay as they are.

Today the starting allowance is written twice as the literal 3. The fields are declared `lives = 3` and `hint = 3`. `reset` then calls `setLives(3)` and `setHint(3)`. The field comment spells this out: lives, error checks and hints all start at 3, and reset sets lives and hint back to 3 but leaves `errorCheckHints` alone.

Nothing stores what a particular puzzle should start with. So any caller that wants a different number has to overwrite `lives` or `hint` directly, and that value is lost the moment the level is restarted. That is the gap: the allowance is a property of the puzzle, but the class only knows a constant.

I want the puzzle to remember a starting number of lives and a starting number of hints. Both default to what they are today, so every existing puzzle behaves exactly as before. `reset` restores those values instead of the literal.

To keep the default in one place, I give it names, `DEFAULT_LIVES` and `DEFAULT_HINTS`, both 3. Both the initialisers of `lives` and `hint` and the new `startingLives` and `startingHint` fields use them. The field comment above `lives` has to change too, because "reset sets lives and hint back to 3" will only be true by default.

I deliberately leave `errorCheckHints` out. `reset` does not touch it today, and the task does not ask to change that. A starting value for it would only matter at construction and would invite a false expectation that reset restores it. It keeps its literal 3 and its existing behaviour.

The one real design question is what happens to the current counters when a starting value is set. One option is to store the value and let only `reset` apply it. Callers would then have to call `reset` or `setLives` as well, which is easy to forget and leaves the first play-through at 3. The opposite option is to always overwrite the current counter. That would hand a player in mid-game a full new allowance, or cut lives from under them, whenever the configuration is touched.

I take the middle road. The current counter follows the new starting value only while the puzzle is not started and the counter still equals the old starting value. Otherwise only the stored starting value changes, and it takes effect at the next `reset`.

"Not started" gets a small private helper, `isNotStarted`. It is true when `hasProgeress()` is false, the history list is null or empty, and `livesConsumed` is 0. Using a hint probably places a block and so creates progress, which makes the progress check a reasonable stand-in for "hint untouched". The extra equality test against the old starting value also protects a caller that restored saved state with `setLives` or `setHint`. Such a restored value will usually differ from the default and is then left alone.

For validation, a negative hint count makes no sense, so `setStartingHint` rejects values below 0 with an `IllegalArgumentException`. For lives, zero would mean the level is lost before the first move. The remaining-lives arithmetic elsewhere, `getLives() - getLivesConsumed()`, would go straight to zero or below. So `setStartingLives` rejects anything below 1.

Both checks run before any field is written, so a rejected call leaves the puzzle unchanged. Throwing differs from the file's habit of swallowing exceptions in its counting loops. But those loops guard against odd runtime state, whereas this is a programming error at configuration time and should be loud.

Getters `getStartingLives` and `getStartingHint` sit with the other getters. The setters sit next to `setResolveBlockList`, keeping the file's alphabetical ordering. No existing name changes. `getLives`, `setLives`, `getHint` and `setHint` keep their meaning, so code like `currentPuzzle.getHint() > 0` and the lives arithmetic around consumed lives compile and read the same values as before when no starting value is set.

An example: a fresh puzzle gets `setStartingLives(5)`. It has no progress, no history and `livesConsumed` 0, and `lives` is 3, which equals the old starting value. So `lives` becomes 5 and `startingLives` becomes 5. The player loses two lives, so `livesConsumed` is 2, and the level is restarted. Under the present lines `reset` would set `lives` to 3, and the player would silently lose the extra allowance. Under the new lines it sets `lives` to 5 and `livesConsumed` to 0.

A second example: a player has placed blocks and consumed one life, and then `setStartingHint(1)` is called. `isNotStarted()` is false, so `hint` keeps whatever it holds and `startingHint` becomes 1. The next `reset` sets `hint` to 1. If `setStartingLives(0)` is called, it throws, and both `lives` and `startingLives` keep their values.

A few edge cases deserve care. Calling `setStartingLives(3)` on a default puzzle changes nothing observable. A puzzle whose history list was replaced with null through `setHistoryList` must not make the helper fail, hence the null check there, mirroring the null check inside `hasProgeress`.

Two calls in a row before starting, such as 5 and then 4, should end at 4. After the first call `lives` equals the new starting value 5, so the second call still sees them equal and follows. If a caller first calls `setLives(7)` and then `setStartingLives(4)` on an unstarted puzzle, `lives` stays 7 because it no longer equals the previous starting value. That is intended, and the setter's comment states it.

`reset` keeps its order of calls and still clears progress and history and resets `puzzleActionData` twice, as it does now. Only the two literals become the stored starting values. Its comment gains a sentence saying lives and hint return to the starting values, while `filledBlockCount`, `errorCheckHints` and `lastFillIndexList` still keep theirs.

Tests should pin down several things. A default puzzle still reports 3 lives and 3 hints before and after `reset`. Setting starting values on a fresh puzzle updates the current counters at once. Setting them after progress exists updates only the starting values, and they apply at the next `reset`. A value set with `setLives` before the starting value is changed is not overwritten. Lives below 1 and hints below 0 are rejected and leave all counters untouched. `reset` still leaves `errorCheckHints` at whatever it was.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class Puzzle {
+    /**
+     * Lives and hints a puzzle starts with unless other starting values are set.
+     */
+    public static final int DEFAULT_LIVES = 3;
+    public static final int DEFAULT_HINTS = 3;
+
     private List<Block> resolveBlockList = new ArrayList<>();
     private int width;
     private int height;
@@ -35,12 +41,19 @@
 
     private boolean autoFill = false;
     /**
-     * Lives, error checks and hints all start at 3; reset sets lives and hint back to 3 but leaves
+     * Lives and hints start at startingLives and startingHint, which default to 3; error checks
+     * start at 3. reset sets lives and hint back to the starting values but leaves
      * errorCheckHints untouched.
      */
-    private int lives = 3;
+    private int lives = DEFAULT_LIVES;
     private int errorCheckHints = 3;
-    private int hint = 3;
+    private int hint = DEFAULT_HINTS;
+    /**
+     * Lives and hints this puzzle starts with and returns to on reset; changed through
+     * setStartingLives and setStartingHint.
+     */
+    private int startingLives = DEFAULT_LIVES;
+    private int startingHint = DEFAULT_HINTS;
     //本关卡已用掉几条命
     private int livesConsumed = 0;
     //本关卡已用掉几个错填检测
@@ -186,12 +199,30 @@
         return resolveBlockList;
     }
 
+    public int getStartingHint() {
+        return startingHint;
+    }
+
+    public int getStartingLives() {
+        return startingLives;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public boolean hasProgeress() {
         return progressList != null && !progressList.isEmpty() && progressList.size() > 0;
+    }
+
+    /**
+     * Not started means no progress, no undo history and no lives consumed; only then can new
+     * starting values also replace the current counters.
+     */
+    private boolean isNotStarted() {
+        return !hasProgeress()
+                && (historyList == null || historyList.isEmpty())
+                && livesConsumed == 0;
     }
 
     public boolean isAutoFill() {
@@ -282,8 +313,8 @@
     }
 
     /**
-     * errorHintsConsumed returns to 0. filledBlockCount, errorCheckHints and lastFillIndexList
-     * keep their values.
+     * Lives and hint return to startingLives and startingHint, errorHintsConsumed returns to 0.
+     * filledBlockCount, errorCheckHints and lastFillIndexList keep their values.
      */
     public void reset() {
         setAutoFill(false);
@@ -292,9 +323,9 @@
         historyList.clear();
         puzzleActionData.reset();
         setLivesConsumed(0);
-        setLives(3);
+        setLives(startingLives);
         setErrorHintsConsumed(0);
-        setHint(3);
+        setHint(startingHint);
     }
 
     public void setAction(Action action) {
@@ -367,6 +398,36 @@
 
     public void setResolveBlockList(List<Block> resolveBlockList) {
         this.resolveBlockList = resolveBlockList;
+    }
+
+    /**
+     * Sets how many hints the puzzle starts with and gets back on reset. While the puzzle is not
+     * started and hint still equals the previous starting value, hint follows at once; otherwise
+     * the new value applies from the next reset. Negative values are rejected.
+     */
+    public void setStartingHint(int startingHint) {
+        if (startingHint < 0) {
+            throw new IllegalArgumentException("startingHint must not be negative: " + startingHint);
+        }
+        if (isNotStarted() && hint == this.startingHint) {
+            hint = startingHint;
+        }
+        this.startingHint = startingHint;
+    }
+
+    /**
+     * Sets how many lives the puzzle starts with and gets back on reset. While the puzzle is not
+     * started and lives still equals the previous starting value, lives follows at once; otherwise
+     * the new value applies from the next reset. Values below 1 are rejected.
+     */
+    public void setStartingLives(int startingLives) {
+        if (startingLives < 1) {
+            throw new IllegalArgumentException("startingLives must be at least 1: " + startingLives);
+        }
+        if (isNotStarted() && lives == this.startingLives) {
+            lives = startingLives;
+        }
+        this.startingLives = startingLives;
     }
 
     public void setWidth(int width) {
